The only way to find out whether a stored moving average ID names a standard type is to look the type up, and an unknown ID then logs an error and comes back as null. Code that reads saved settings or fills a picker cannot simply ask first, or ask where a type stands in the standard list. Please let callers check an ID quietly, and get the list position of an ID or of a type, with a clear result when it is not standard. The existing lookup must keep its results and its logged error.

`fromId` does two jobs at once. It walks `ALL` comparing each type's ID with the argument, and when nothing matches it reports that through `StringUtils.logError` and returns null. For a caller that needs the type and regards a missing one as a fault, that is reasonable. For a caller that only wants to know whether an ID is usable, it is the wrong tool: the question itself leaves an error in the log.

The need is real around this class. `TsiParameters` takes the smoother method ID straight from stored settings whenever the key is present, and `TsiCalculator` calls `createIndicator` on the result of `fromId` directly, so an ID that matches nothing would end in a null dereference there. A settings reader could prevent that by checking the ID first, but today the check costs a logged error. The position has a similar gap: the settings panels fill their choices by looping over `MovingAvgType.ALL`, and anything wanting to know which entry belongs to a type has to write that search again.

The loop in `fromId` already knows the position at the moment it finds a match; it just throws it away and keeps the type. So I pull the search out into `indexOfId`, which returns the index or `UNKNOWN_INDEX`, and build the rest on it. `isStandardId` is a comparison against that constant, and `fromId` becomes the index lookup plus the existing error report. That leaves one search, so the quiet check and the noisy lookup cannot disagree about which IDs count as standard.

I considered making `fromId` itself fall back to `Defaults` for an unknown ID. That would spare `TsiCalculator` the null, but it would quietly swap the user's chosen method for another one, and it would break the promise in the comment that unknown IDs return null. Whether to fall back is a decision for the settings code, which can now make it without noise. Dropping the log call from `fromId` is no better, since the message is the only trace a bad ID leaves there.

For a type already in hand I add `getStandardIndex`, which passes its own `getId()` to `indexOfId`. Matching by ID rather than by reference is deliberate: it follows the rule `fromId` already uses, and a second instance carrying the same ID as a standard type gets the same position as the constant. It is a concrete method, so the existing subclasses have nothing to implement. The names are specific enough that a clash with a subclass member is unlikely, though that is worth a quick check when compiling.

Take the ID "bogus", assuming no type uses it. At present `fromId("bogus")` goes through every entry, logs "Error: MovingAvgCreator cannot be found with the ID: bogus" and returns null, and it will do exactly the same afterwards. The difference is that `isStandardId("bogus")` gives false and `indexOfId("bogus")` gives -1, with nothing logged. For `EXPONENTIAL.getId()`, `fromId` returns `EXPONENTIAL` before and after, provided no earlier type shares its ID, and `indexOfId` gives 2, because `SIMPLE` and `WEIGHTED` come before it in `ALL`.

A null ID needs no special branch. The comparison is called on the type's own ID with the argument passed in, so null matches nothing and yields `UNKNOWN_INDEX`; `fromId` still logs and returns null for it. The first match still wins if two types ever share an ID. The comment on `ALL` has to grow, because its order now also decides the numbers handed out. For the same reason an index should not be saved in settings: reordering the array would change its meaning, while the ID stays stable. I say so in the method's documentation.

A test should check that for every position in `ALL`, `indexOfId` of that entry's ID and the entry's own `getStandardIndex` both return that position, which would also expose duplicate IDs. It should also pin that an unknown ID and null give `UNKNOWN_INDEX` and false without logging, and that `fromId` still returns null for both. No caller is switched over here; the settings readers and panels can adopt the new methods separately.

@@ -26,26 +26,45 @@
   public static final MovingAvgType HULL = new HullAvgType();
   /** The type used when settings name none. */
   public static final MovingAvgType Defaults = EXPONENTIAL;
+  /** The index given for an ID that belongs to none of the standard types. */
+  public static final int UNKNOWN_INDEX = -1;
 
   /**
    * Used to find the standard moving average calculation methods.
    * @param id is the indicator ID previously used to create it
    */
   public static MovingAvgType fromId(String id) {
-    // This is a linear search, and the first matching ID wins. An unknown or null ID is logged and
-    // returns null, so callers must handle null.
-    MovingAvgType ret = null;
+    // An unknown or null ID is logged and returns null, so callers must handle null or check the ID
+    // with isStandardId first.
+    int index = indexOfId(id);
+    if (index == UNKNOWN_INDEX) {
+      StringUtils.logError("Error: MovingAvgCreator cannot be found with the ID: " +id);
+      return null;
+    }
+    return ALL[index];
+  }
+
+  /**
+   * Used to check an ID, such as one read from settings, without logging an error.
+   * @return true if fromId finds a type for the ID
+   */
+  public static boolean isStandardId(String id) {
+    return indexOfId(id) != UNKNOWN_INDEX;
+  }
+
+  /**
+   * Used to find the position of an ID in ALL without logging an error. Store the ID and not the
+   * index in settings, since the index changes when ALL is reordered.
+   * @return the index in ALL, or UNKNOWN_INDEX for an unknown or null ID
+   */
+  public static int indexOfId(String id) {
+    // This is a linear search, and the first matching ID wins.
     for (int i = 0; i < ALL.length; i++) {
-      MovingAvgType test = ALL[i];
-      if (test.getId().equals(id)) {
-        ret = test;
-        break;
+      if (ALL[i].getId().equals(id)) {
+        return i;
       }
     }
-    if (ret == null) {
-      StringUtils.logError("Error: MovingAvgCreator cannot be found with the ID: " +id);
-    }
-    return ret;
+    return UNKNOWN_INDEX;
   }
   /** @return the identifier for the moving average type used to find the indicator */
   public abstract String getId();
@@ -56,6 +75,15 @@
   public abstract MovingAvgBase createIndicator(IndicatorContext context
           , IndexedSeries inputs, Series outputs, int period);
 
+  /**
+   * Used to place this type in lists that follow the order of ALL. The match is by identifier, so
+   * another instance with the same identifier has the same index.
+   * @return the index in ALL, or UNKNOWN_INDEX if this is not a standard type
+   */
+  public int getStandardIndex() {
+    return indexOfId(getId());
+  }
+
   /** @return the indicator registered under this type's identifier */
   public Indicator<?> createOptions() {
     return ClientContext.getInstance().getCharts().getIndicatorRegistry().getIndicator(getId());
@@ -63,7 +91,7 @@
 
   /**
    * This must stay below the constants, or it fills with nulls. Its order is also the fromId
-   * search order.
+   * search order, and decides the values of indexOfId and getStandardIndex.
    */
   public static final MovingAvgType[] ALL = {
     SIMPLE, WEIGHTED, EXPONENTIAL, SMOOTHED, DOUBLE_SMOOTHED, TRIPLE_SMOOTHED, HULL
